The constructor that builds a manufacturer info object from a database record is harder to read than it needs to be. The record position is advanced by a post-increment hidden inside the column-name lookup, and every branch repeats the same value fetch. The mapping should be easy to follow and hard to misalign when a column is added, with no change to what gets populated.

The record-based constructor walks the select columns of the criteria with a `while` loop. The counter `index` starts at 0. It is bumped by `ucl.get(index++)` inside the statement that reads the column name. Every branch below it then calls `r.getValue(index)`. This works because record values are 1-based, so the post-incremented counter happens to be the right record position. But the correctness rests on a side effect buried in an unrelated expression. A reader has to notice that `index` means "list position" on one line and "record position" on the next. Each of the five branches also repeats the same `r.getValue(index)` call, so a sixth column means copying that fetch once more and trusting the counter has already moved.

I want the two positions to be explicit. A `for` loop over the list position `i`, with the record position written as `i + 1`, says exactly what the comment already explains. Fetching the value once per column into a local before the name comparison turns each branch into a single conversion call: `asInt`, `asString` or `asUtilDate`. That local needs a type. `KKRecord.getValue` is used with village's `asInt`/`asString`/`asUtilDate`, so it probably returns `com.workingdogs.village.Value`. The village package is already imported here for `Record` and `DataSetException`, so one more import from it is enough.

I considered a small helper that compares a column name against a peer constant, to shorten the `if` chain. The type of the peer constants would have to be checked first, and the helper would not remove the real awkwardness, which is the counter. I also considered keeping the `while` loop and moving the increment to the end of the body. That still needs `index + 1` at every fetch, so the single fetch is cleaner.

Behaviour has to stay identical. Fields whose columns are not selected still keep their defaults: 0 for the ints, null for `url` and `lastClick`. Unmatched columns are still skipped without disturbing the alignment of later ones, because the position now comes only from the loop counter. One difference is that the value of an unmatched column is now fetched and ignored. For a position inside the record this should be harmless. The record has as many values as there are select columns, which is the premise the existing comment already states. The manager that builds the info array passes its own criteria, so it is unaffected. The plain constructor used by tests is untouched.

Take select columns MANUFACTURERS_ID, LANGUAGES_ID, MANUFACTURERS_URL. Today the first pass reads `ucl.get(0)` and leaves `index` at 1, so it reads record value 1 into `manufacturerId`. The next passes read values 2 and 3 into `languageId` and `url`. With the new loop, `i` runs 0, 1, 2 and the values read are 1, 2, 3, giving the same assignments. If an unknown column sits first, both versions skip it and read MANUFACTURERS_ID from value 2. A test should pin exactly that: a criteria with an extra leading column still fills the known fields from the right positions.

@@ -5,6 +5,7 @@
 import com.konakart.om.BaseManufacturersInfoPeer;
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
+import com.workingdogs.village.Value;
 
 import java.util.Date;
 
@@ -44,32 +45,32 @@
         // The selected columns come back in the same order as the record's columns, so a column's
         // position in this list gives its position in the record.
         UniqueColumnList ucl = criteria.getSelectColumns();
-        int index = 0;
-        while (index < ucl.size())
+        for (int i = 0; i < ucl.size(); i++)
         {
-            // Record values are 1-based, so the incremented index addresses the current column
-            String columnName = ucl.get(index++).getColumnName();
+            // Record values are 1-based, so the column at list position i is read from i + 1
+            String columnName = ucl.get(i).getColumnName();
+            Value value = r.getValue(i + 1);
             
-            // Columns are matched by bare column name. Unmatched columns are skipped, but the
-            // index still advances, so later columns stay aligned with the record.
+            // Columns are matched by bare column name. Unmatched columns are skipped, and since
+            // the position comes from the loop counter, later columns stay aligned with the record.
             if (columnName.equals(BaseManufacturersInfoPeer.MANUFACTURERS_ID.getColumnName()))
             {
                 // A field whose column was not selected keeps its default: 0 for ints, null for
                 // url and lastClick.
-                this.manufacturerId = r.getValue(index).asInt();
+                this.manufacturerId = value.asInt();
             } else if (columnName.equals(BaseManufacturersInfoPeer.LANGUAGES_ID.getColumnName()))
             {
-                this.languageId = r.getValue(index).asInt();
+                this.languageId = value.asInt();
             } else if (columnName.equals(BaseManufacturersInfoPeer.MANUFACTURERS_URL.getColumnName()))
             {
-                this.url = r.getValue(index).asString();
+                this.url = value.asString();
             } else if (columnName.equals(BaseManufacturersInfoPeer.URL_CLICKED.getColumnName()))
             {
-                this.urlClicked = r.getValue(index).asInt();
+                this.urlClicked = value.asInt();
             } else if (columnName.equals(BaseManufacturersInfoPeer.DATE_LAST_CLICK.getColumnName()))
             {
                 // lastClick stays null when the column holds no date.
-                this.lastClick = r.getValue(index).asUtilDate();
+                this.lastClick = value.asUtilDate();
             }
         }
     }
